The report sheet can only be pulled down to close with a quick flick. If the user pulls it well down the screen slowly and lets go, it always springs back up. That feels broken, because the gesture clearly means "dismiss". A long enough pull, about a quarter of the screen height, should close the sheet whatever the release speed. The user should also feel a short haptic tick at the moment the pull becomes long enough, so they know letting go will close it. Fast flicks and short pulls should behave as they do today.

Today the finger-lift branch of the scroll view's touch listener decides between two outcomes. It computes the release velocity with computeCurrentVelocity(1000) and compares its absolute value with dp_200, which holds 150dp in px. Above that, it sets isClose and calls dragFlingClose, which goes through onBackPressed and slides the sheet off screen. Otherwise isClose stays false and dragStopPop animates the top margin back to dp_100. How far the sheet has travelled is never considered. A slow pull that drags the sheet most of the way down the screen is treated exactly like a tiny one, and the sheet springs back.

I want the release to close the sheet when either test passes: the existing velocity test, or a new distance test. The threshold is a quarter of the screen height. hight is already read in initData from DisplayUtil.getHeightInPx and already drives the slide-in and slide-out animations, so I compute the threshold right next to it and keep it in a new private field. A screen-relative threshold scales with the device in a way a fixed dp value would not.

The next question is what to measure. The obvious candidate is upDiscation, which the lift branch already computes as upMoveY minus downY. That value is unreliable as a measure of how far the sheet moved. downY keeps following the finger while the content is not at the top, so it can be reset mid-gesture. dragPop also ignores moves that would lift the sheet above its rest position, so the finger distance and the sheet position can drift apart. The honest number is the sheet's own position.

So I add a small accessor that reads rl_pop's FrameLayout.LayoutParams and returns topMargin minus dp_100. That is the offset dragPop last wrote, relative to the resting margin that dragStopPop animates back to. The lift branch compares this offset with the threshold. Because the offset is only non-zero when a drag actually happened, I do not additionally require isTop or a positive upDiscation.

Ordering matters so the sheet does not close twice. The velocity check runs first and may already set isClose and start the slide-out. The distance check therefore only runs while isClose is still false, and it sets isClose itself before closing. That keeps the final spring-back guard, which tests !isClose, skipping dragStopPop in both closing cases. The existing comment on isClose says it is set when a fling starts closing, so I widen it to cover a long pull as well.

To close, I add a sibling of dragFlingClose that likewise calls onBackPressed. I prefer that over calling dragFlingClose, because a slow pull is not a fling and the name would mislead. The animated slide-out, the finish and the fade transition all stay as they are. The slide-out animates translationY from 0 to hight starting from whatever top margin the drag left. The sheet therefore keeps moving down from where the finger released it.

For the feedback, dragPop is the single place where the sheet moves during a drag, so it is where I detect the crossing. After it writes the new top margin, it compares the offset with the threshold. When the offset goes from below to at-or-beyond, it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on rl_pop, which needs the one new import. A second private boolean remembers whether the sheet is already past the threshold, so the tick fires once per crossing rather than on every move event. Moving back below the threshold clears the flag, so crossing again ticks again. dragStopPop clears the flag too, since that is where a drag ends without closing. performHapticFeedback honours the user's system haptic setting by default, so no extra check is needed.

I considered dimming the background with the drag instead of a haptic tick. rl_pop's parent is a FrameLayout and may well be fl_bg, so changing fl_bg's alpha could fade the sheet itself. A haptic tick has no such interaction with the layout.

Some edge cases. If one move event would put the sheet above its rest position, dragPop ignores it. The margin then stays where it was and so does the flag, and a release at that point closes exactly when the sheet is visibly past the threshold. That is consistent, since the decision follows what the user sees. An upward flick still does not close, as today, because the velocity test only runs when upDiscation is positive and isTop holds. A short pull released slowly still springs back, and a touch that never dragged has an offset of 0. That assumes the layout's resting top margin is the same 100dp as dp_100, which is probably so since dragStopPop treats dp_100 as rest.

Take a density of 3, so dp_100 is 300 and the velocity threshold is 450. Assume a screen height of 2400 px, which makes the new threshold 600 px. A slow pull that leaves the top margin at 1000 and is released at 200 px/s springs back today. With the new lines its offset is 700, which is at least 600, so the sheet closes. A pull to a margin of 700, an offset of 400, released at the same speed springs back both before and after. A quick flick of 100 px at 600 px/s closes through the velocity test as before, and the distance test is then skipped because isClose is already true.

For the tick, take successive moves that put the offset at 580, 610, 650, 550 and then 620. That gives exactly two ticks: one at 610 and one at 620. The drop to 550 clears the remembered state.

The header comment of the class lists the ways the sheet closes, so I add the long pull and the tick there. The new fields get short comments in the style of the existing ones. A test, for example with Robolectric, should pin down four things. A slow release with an offset of at least a quarter of the screen height finishes the activity after the slide-out. A slow release below that springs back to dp_100. A fast fling still closes and triggers only one slide-out. The haptic call happens once per crossing.

@@ -4,9 +4,10 @@
  * intent's "bundle" extra and attaches the two list adapters to their empty lists. initView then
  * fills the header texts, turns each result item into a chart bar and a detail row, copies the
  * advice items, plays the slide-in animation and installs the drag handling. A background tap, the
- * back key and a downward fling all close through onBackPressed, which slides the sheet off screen
- * before finishing. The touch and scroll listeners share downY, isTop, isDraging and the velocity
- * tracker.
+ * back key, a downward fling and a downward pull of at least a quarter of the screen height all
+ * close through onBackPressed, which slides the sheet off screen before finishing. A haptic tick
+ * marks the moment a pull becomes long enough to close. The touch and scroll listeners share downY,
+ * isTop, isDraging and the velocity tracker.
  */
 package com.lorlaro.healtht.modules.aisprot;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -136,10 +138,20 @@
      */
     int dp_200;
     /**
-     * Set when a fling starts closing the sheet and never cleared, so later lifts no longer spring
-     * the sheet back.
+     * Set when a fling or a long enough pull starts closing the sheet and never cleared, so later
+     * lifts no longer spring the sheet back.
      */
     boolean isClose = false;
+    /**
+     * Downward offset of the sheet from its rest position, in px, at or beyond which a release
+     * closes the sheet whatever its speed. Set to a quarter of the screen height in initData.
+     */
+    private int dragCloseDistance;
+    /**
+     * True while the current drag holds the sheet at or beyond dragCloseDistance, so the haptic
+     * tick plays once per crossing and not on every move.
+     */
+    private boolean isPastCloseDistance = false;
     BaseViewHolder cur_holder;
     /**
      * Obtained with the activity, fed every touch event on the scroll view and recycled in
@@ -165,6 +177,8 @@
         dp_100 = DisplayUtil.dp2px(this,100f);
         cur_top_margin = dp_100;
         hight = DisplayUtil.getHeightInPx(this);
+        // For example, a 2400 px screen gives a close distance of 600 px.
+        dragCloseDistance = hight/4;
         screen = DisplayUtil.getDpi(this);
         // Both extras come from the "bundle" extra; if it is absent, getBundleExtra returns null
         // and this line throws.
@@ -346,13 +360,19 @@
      * Moves the sheet down by the drag distance only while the new margin stays at or below the
      * rest position. For example, with dp_100 = 300 px, a move of 50 gives a top margin of 350,
      * while a move of -20 would give 280 and is ignored, so the sheet never rises above its rest
-     * position.
+     * position. Each time the sheet moves from below dragCloseDistance to at or beyond it, a single
+     * haptic tick tells the user that releasing now closes the sheet.
      */
     public void dragPop(float move) {
         if ((cur_top_margin+move)>=dp_100) {
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.rl_pop.getLayoutParams();
             lp.topMargin = (int) (cur_top_margin+move);
             this.rl_pop.requestLayout();
+            boolean pastCloseDistance = getDragOffset()>=dragCloseDistance;
+            if (pastCloseDistance&&!isPastCloseDistance) {
+                this.rl_pop.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            isPastCloseDistance = pastCloseDistance;
         }
 
     }
@@ -363,6 +383,7 @@
      */
     public void dragStopPop(float move) {
         cur_top_margin = dp_100;
+        isPastCloseDistance = false;
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.rl_pop.getLayoutParams();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator = ValueAnimator.ofInt(lp.topMargin,dp_100);
@@ -385,6 +406,23 @@
      */
     public void dragFlingClose() {
         onBackPressed();
+    }
+
+    /**
+     * A slow release after the sheet has been pulled at least dragCloseDistance down closes it with
+     * the same slide-out as the back key.
+     */
+    public void dragDistanceClose() {
+        onBackPressed();
+    }
+
+    /**
+     * Current downward offset of the sheet from its rest position in px, read from the top margin
+     * that dragPop last wrote; 0 while the margin sits at dp_100.
+     */
+    public int getDragOffset() {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.rl_pop.getLayoutParams();
+        return lp.topMargin-dp_100;
     }
 
     public void setDragScrollView() {
@@ -460,6 +498,15 @@
                             }
                             Log.e("dragPopListener_v","YVelocity:"+mVelocityTracker.getYVelocity());
                         }
+                        // A slow release still closes the sheet once it has been pulled far
+                        // enough. The distance is read from the sheet itself, so shifts of downY
+                        // and ignored upward moves do not matter. Skipped if a fling already
+                        // started the close.
+                        if (!AiSportStudentStandardReportPopActivity.this.isClose
+                                &&AiSportStudentStandardReportPopActivity.this.getDragOffset()>=AiSportStudentStandardReportPopActivity.this.dragCloseDistance) {
+                            AiSportStudentStandardReportPopActivity.this.isClose = true;
+                            AiSportStudentStandardReportPopActivity.this.dragDistanceClose();
+                        }
                         // Unless a close has started, the sheet animates back to its rest
                         // position; this also runs after upward gestures or gestures away from the
                         // top.
